The clickable card ignores the omitted-argument bits for its modifier and elevation, so a caller leaving them out gets whatever placeholder was passed. Both should fall back to defaults, an empty modifier and an elevation of 1, even if a value accompanies the bit, as with the other optional arguments.

In convertFullStat the defaults word decides whether the shape, background and content color come from the caller or from the theme. The modifier and the elevation are left out of that scheme: the comment says they are passed through as given, and the call to CardSurface.cancel receives the raw parameters. Bits 2 and 128 belong to them by position, in the gaps left by the bits already listed, yet setting either one has no effect. Someone who wants a plain clickable card has to know this and supply both values by hand.

I resolve the two arguments the same way as their neighbours, with a conditional on the bit. Testing the modifier for null or the elevation for zero would be worse, because an elevation of 0 is a legitimate request for a flat card and only the bit separates it from an omitted one. For the fallbacks I use getUserUpdateCacheMaxAge.setItemActiveIndicatorWidth as the empty modifier and 1.0f through Dimensions.setChildrenDrawingCacheEnabled, which probably matches what the non-clickable card does.

Take defaults of 130 with a null modifier and an elevation of 0f. Today cancel is handed null and 0f; afterwards it is handed the empty modifier and the converted 1.0f. With defaults of 120, a real modifier and an elevation of 4f, neither bit is set, so both values reach cancel untouched before and after. The one visible shift is for a caller that sets bit 2 or 128 and still passes a meaningful value: that value is now ignored, which is what the bit means for the shape and the colors.

The constant 817889328 deserves a look, since it is 3 shifted by 4, by 22 and by 28, the slots of the modifier, the elevation and the content, and so marks those three as static. Both fallbacks are fixed values, so the mark is true of them and the constant can stay; I note that beside the call. The comment on the default bits has to be brought up to date too. A test should pin each bit alone, both together, and an explicit elevation of 0f with bit 128 clear, which must remain 0f.

@@ -46,9 +46,13 @@
         onRequestPermissionsResult.checkNotNull(onClick, "");
         onRequestPermissionsResult.checkNotNull(content, "");
         composer.startReplaceableGroup(778538979);
-        // Default bits here are 4 for enabled, 8 for the shape, 16 for the background, 32 for the
-        // content color, 64 for the border and 256 for the interaction state. The modifier and the
-        // elevation are passed through as given.
+        // Default bits here are 2 for the modifier, 4 for enabled, 8 for the shape, 16 for the
+        // background, 32 for the content color, 64 for the border, 128 for the elevation and 256
+        // for the interaction state. The click handler and the content are always required, so
+        // their bits (1 and 512) are not read.
+        getUserUpdateCacheMaxAge resolvedModifier = (defaults & 2) != 0 ? getUserUpdateCacheMaxAge.setItemActiveIndicatorWidth : modifier;
+        // Only the bit tells an omitted elevation from an explicit 0, which asks for a flat card.
+        float resolvedElevation = (defaults & 128) != 0 ? Dimensions.setChildrenDrawingCacheEnabled(1.0f) : elevation;
         commit resolvedShape = (defaults & 8) != 0 ? getTargetRequestCode.ApiTrackingLogger.removeCurrentGroup(composer, 6).defaultShape : shape;
         long resolvedBackgroundColor = (defaults & 16) != 0 ? ((ThemeColors) getTargetRequestCode.ApiTrackingLogger.openNotification(composer, 6).setChildIndicatorBounds.getValue()).backgroundColor : backgroundColor;
         long resolvedContentColor = (defaults & 32) != 0 ? ConversationHeader.contentColorFor(resolvedBackgroundColor, composer, 0) : contentColor;
@@ -68,7 +72,10 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(778538979, 817889328, -1, "androidx.compose.material.Card (Card.kt:107)");
         }
-        CardSurface.cancel(onClick, modifier, resolvedEnabled, resolvedShape, resolvedBackgroundColor, resolvedContentColor, resolvedBorder, elevation, resolvedInteractionState, content, composer, 817889328, 0);
+        // 817889328 is (3 << 4) | (3 << 22) | (3 << 28). It marks the modifier, the elevation and
+        // the content as static. The modifier and elevation defaults are fixed values, so the mark
+        // holds for them too.
+        CardSurface.cancel(onClick, resolvedModifier, resolvedEnabled, resolvedShape, resolvedBackgroundColor, resolvedContentColor, resolvedBorder, resolvedElevation, resolvedInteractionState, content, composer, 817889328, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
